When a refresh of the classroom rule list fails, or succeeds without any data, the rules already on screen stay, but the bottom of the list can go back to loading more. This screen never has a second page, so that loading indicator has nothing to wait for and never finishes.

The bottom of the list should read as ended after every refresh outcome, exactly as it does after a successful load. Any request for more rows that still arrives should finish at once. The messages, the rules kept on screen and the first-page condition should stay as they are.

The whole rule list comes from one request, and the comment in the success branch says so. After `setNewData(items)` that branch stops the refresh indicator, calls `loadMoreEnd()` and then calls `setEnableLoadMore(true)`. The other three outcomes are a response without data, a response with a non-zero code and a thrown error. They call `onRefreshOver()` and `setEnableLoadMore(true)`, but they never call `loadMoreEnd()`. So only one of the four outcomes tells the adapter that there is nothing further to load.

That matters because of how the adapter library treats the enable call. When load-more goes from disabled to enabled while the adapter holds rows, the library puts the footer back into its default state. In that state, binding the footer asks the listener for another page and shows the loading indicator. The refresh probably disables load-more before it sends the request, since each outcome turns it back on. In that case every unsuccessful refresh goes through this transition.

The request for another page then probably reaches `executeLoadMore()` through the base class, and that method has an empty body. Nothing calls `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()` afterwards, so the footer has no way out of its loading state. The user sees a toast about the failed refresh, the old rules, and a spinner underneath them that stands for no real work. The base class probably also records a load-more state in `mState` before it makes this call. If so, `mState` is not returned to `STATE_NONE` either, and that could hold back a later refresh.

Take a screen that already shows four rules, and a refresh that ends in a thrown error while `pageId` is 1. Under the present lines the handler shows "请求失败!", stops the refresh indicator, enables load-more and sets `mState` to `STATE_NONE`. The four rules remain and the footer is back in its default state, so scrolling to it starts a load that never ends. Under the new lines the handler does the same things and then also calls `loadMoreEnd()`. The four rules remain and the footer reads as ended, as it did before the refresh.

A response with code 0 and null data behaves alike. At present that branch leaves the current list alone and only enables load-more, so the same four rules get the same endless footer. With the new lines the list is still left alone, and the end is marked as well. I do not want to clear the list here, because the existing comment says that keeping it is intended, and what null data should mean for the rules is a separate question.

The order of the two adapter calls is important. `loadMoreEnd()` returns early when load-more is disabled, and enabling afterwards would reset the footer anyway, so the end has to be marked after enabling. The success branch has these calls the other way round. It probably gets away with that because `setNewData` itself switches load-more back on when a listener is set, which leaves the later enable call with nothing to change. Copying that order into the failure branches would therefore not work, since they do not call `setNewData`.

For that reason I put the sequence into one private function, `endRuleRefresh()`, and call it from all four outcomes. It stops the refresh indicator, enables load-more and then marks the end. Adding a `loadMoreEnd()` line to each of the three branches would also work, but it would leave the same short sequence in four places, with an order that is easy to get wrong. Leaving load-more disabled after a failure is another option. It would make the ended footer disappear after a failed refresh, though, and the screen would then look different for the same rules.

I also let `executeLoadMore()` answer instead of staying empty. Once every outcome marks the end, the library should have no reason to call it, but a request that was already queued could still arrive. Calling `loadMoreEnd()` there closes that request, and setting `mState` to `STATE_NONE` matches what the response handlers do. It still has to be checked that the base class sets its load-more state before this call and not after it, and that it does not start a load-more while a refresh is running.

Several things stay as they are. The error-code and failure branches keep their condition on `binding.swipe` and `pageId == 1`, their toasts and their `mState` reset. If the very first load fails, the adapter has no rows and therefore no footer, so `loadMoreEnd()` returns without doing anything. The same holds for a successful response with an empty list. The student list screen opens this activity by class, and a unit test builds it through Robolectric; neither is affected, because only a private function is new.

A test should load a non-empty list, then drive a refresh through each of the three other outcomes. After each one it should assert that the rows are unchanged and that the footer is in its ended state. A further case should call `executeLoadMore()` directly on a filled list and check that the footer ends and `mState` is `STATE_NONE`. The successful load needs its own assertion too, because the order of its two adapter calls changes while its visible result should not.

@@ -2,8 +2,9 @@
  * Shows the classroom rules for one classwork as a grouped list. executeRefresh resets the page
  * and calls refreshData, which fetches the rule list on an IO thread and applies the result on the
  * main thread. Each fetched rule becomes a group whose children are a column-title row followed by
- * its conditions. The header legend stays hidden until a non-empty list arrives, and mState is
- * returned to STATE_NONE on every outcome.
+ * its conditions. The header legend stays hidden until a non-empty list arrives. There is only one
+ * page, so the load-more footer is marked as ended and mState is returned to STATE_NONE on every
+ * outcome.
  */
 package com.prividor.schoolrunning.ui.seatwork
 
@@ -144,31 +145,25 @@
                             }
 
                             mAdapter?.setNewData(items)
-                            onRefreshOver()
-                            // The whole list comes from one request, so loading more is marked as
-                            // ended before it is re-enabled.
-                            mAdapter?.loadMoreEnd()
-                            mAdapter?.setEnableLoadMore(true)
+                            endRuleRefresh()
                             if(items.size>0){
                                 refreshHeaderAndFooter()
                             }
                         }
                     }
-                    // With no data, only the refresh indicator and load-more state are reset, and
-                    // the current list is left as it is.
+                    // With no data, the current list is left as it is. Its footer still has to be
+                    // marked as ended, because the rules on screen have no further page.
                     if (result.data == null) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
+                        endRuleRefresh()
                     }
 
                     // Reset here and on the error and failure paths.
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    // The refresh indicator is stopped only for a first-page request.
+                    // The refresh is ended only for a first-page request.
                     if (binding.swipe != null && pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
+                        endRuleRefresh()
                     }
                     mState = STATE_NONE
                 }
@@ -176,18 +171,31 @@
                 Log.e(TAG, "throwable:" + throwable.message)
                 APP.showToast("请求失败!")
                 if (binding.swipe != null && pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.setEnableLoadMore(true)
+                    endRuleRefresh()
                 }
                 mState = STATE_NONE
             })
     }
 
     /**
-     * Left empty, since all rules arrive through the refresh request.
+     * Ends a refresh in the same way for every outcome: stops the refresh indicator, enables
+     * load-more again and marks it as ended, since the whole list comes from one request.
+     */
+    private fun endRuleRefresh() {
+        onRefreshOver()
+        // Enabling puts the footer back into its default state, in which it asks for another page,
+        // so the end has to be marked after enabling and not before.
+        mAdapter?.setEnableLoadMore(true)
+        mAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * Answers a load-more request at once without fetching anything, since all rules arrive
+     * through the refresh request. Without an answer the footer would keep loading.
      */
     override fun executeLoadMore() {
-
+        mAdapter?.loadMoreEnd()
+        mState = STATE_NONE
     }
 
 }
